The checks in Condition for title, summary, notes, weather description and related object each spell out the same null-and-empty rule separately. If that rule ever needs to change, five copies must be found and kept in step, and missing one would make the checks disagree. The rule should be stated once, with every check returning exactly what it returns today.

Five methods, hasTitle, hasSummary, hasNotes, hasWeatherDescription and hasRelatedObject, answer the same question about different fields. Each one tests its field against null and then hands it to StringUtil.isNotEmpty. Only the field name varies, and it has to be typed twice per line. That is where a slip can creep in: a copied line that tests notes for null but passes summary on would still compile. Nothing is wrong with the present results; the weakness is that one rule of this class has five places where it can drift.

I want the rule in a single private static method that takes the text, with each check passing in its own field. Static fits because the answer depends only on the argument, and private keeps it an internal detail. Putting it directly above hasTitle means a reader meets the rule before its first use. The public checks keep their names and signatures, which matters because ConditionFormFragment relies on hasTitle before accepting a condition, and ConditionFragment uses hasWeatherDescription to choose the text of its weather button.

The tempting shortcut is to drop the null test and call StringUtil.isNotEmpty directly from each check. That would be shorter still, but it is only safe if that utility accepts null, which would have to be checked first, and it would tie this class to that detail from then on. Keeping the null test inside the shared method avoids the question. I also prefer not to move the rule into StringUtil, since that would widen a shared utility for the sake of one class. A short comment should say why null is handled at all, because with the test in one place somebody may otherwise take it for redundant.

Take a summary that is null. Today the first operand in hasSummary is false, so the method returns false and StringUtil.isNotEmpty is never called. Afterwards null arrives as the argument, the same operand is false, and the result is false, again without the call. Take a weather description of "Neuschnee". Today the null test passes and the result is whatever isNotEmpty says about "Neuschnee", presumably true; afterwards the same string reaches the same call. An empty string or one made only of spaces also gets to isNotEmpty in both versions, so however that method treats blanks, the answer does not move.

The remaining risk is wiring: a check that passes the wrong field. A test should therefore fill one field at a time on a fresh Condition and assert that only the matching check turns true while the other four remain false. A second case should set each field to null and expect false with no exception. Together these pin down both the shared rule and the link between each check and its field, and they should hold equally for the present code.

@@ -90,9 +90,18 @@
 
 	public static final Parcelable.Creator<Condition>	CREATOR	= new ConditionCreator();
 
+	/**
+	 * The one rule behind the has-checks of all text fields. Null counts as absent, because a
+	 * setter or the Parcel constructor can leave a field null.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && StringUtil.isNotEmpty(text);
+	}
+
 	public boolean hasTitle()
 	{
-		return title != null && StringUtil.isNotEmpty(title);
+		return hasText(title);
 	}
 
 	public String getTitle()
@@ -124,7 +133,7 @@
 
 	public boolean hasSummary()
 	{
-		return summary != null && StringUtil.isNotEmpty(summary);
+		return hasText(summary);
 	}
 
 	public String getSummary()
@@ -139,7 +148,7 @@
 
 	public boolean hasNotes()
 	{
-		return notes != null && StringUtil.isNotEmpty(notes);
+		return hasText(notes);
 	}
 
 	public String getNotes()
@@ -154,7 +163,7 @@
 
 	public boolean hasWeatherDescription()
 	{
-		return weatherDescription != null && StringUtil.isNotEmpty(weatherDescription);
+		return hasText(weatherDescription);
 	}
 
 	public String getWeatherDescription()
@@ -169,7 +178,7 @@
 
 	public boolean hasRelatedObject()
 	{
-		return relatedObject != null && StringUtil.isNotEmpty(relatedObject);
+		return hasText(relatedObject);
 	}
 
 	public String getRelatedObject()
